The brightness controller always lets a manual brightness request go all the way down to 1 percent. A state with a Brightness of 0 or 1 therefore leaves the screen almost black, and on some devices the user then cannot read it well enough to undo the change. Integrators need a way to set a higher floor for manual requests. They should be able to set it when the controller is created and change it later. Values outside 1 to 100 should be refused. The current behaviour should stay the default, and automatic mode should be unaffected.

Today setState converts the incoming object to BrightnessSettings through a Gson round trip. In manual mode it takes settings.Brightness and clamps it with two fixed comparisons: anything below 1 becomes 1 and anything above 100 becomes 100. Only then does it call BrightnessSettings.convertToDeviceUnits and write the mode and the level. The lower bound is a literal in the method, so every caller gets the same floor of 1 percent.

The comment right above the clamp spells out what that means. A request of 0 becomes 1, which converts to 1*255/100 = 2 device units. That is practically off. The gap is real whenever the state comes from somewhere the user does not fully control, such as a rule, a profile or a remote command: one bad value makes the display unreadable. Fields absent from the JSON stay 0, so even an incomplete state object with IsAutoBrightness false lands on this minimum. The class's own comment in setState says so.

What I want is a configurable floor for manual requests. It should default to the present value of 1 so nothing changes for existing users. I will give the controller a field holding the minimum percentage and read it in the clamp instead of the literal. The upper bound stays at 100. I will name both bounds as public constants, DEFAULT_MINIMUM_BRIGHTNESS_PERCENTAGE = 1 and MAXIMUM_BRIGHTNESS_PERCENTAGE = 100, so the validation message, the clamp and any caller all agree on the same numbers.

For configuration, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes the minimum. Code that builds the controller today keeps compiling and keeps the floor of 1. I also add a getter and a setter so an application can change the floor at runtime, for example from a preference screen, without rebuilding the controller. The controller is probably registered somewhere under its setting name, so rebuilding it would be awkward.

I considered carrying the floor inside the state object itself, as an extra field read from the JSON. I rejected it. The state is what gets passed around and possibly stored, and adding fields to that shape would touch a format other code may rely on. The floor is also a property of how this device should be driven, not of any single requested state. Keeping it on the controller leaves BrightnessSettings, getState, getStateFromIntent and the intent extras exactly as they are.

Both the constructor and the setter validate the value through one private static helper. It accepts 1 to 100 inclusive and throws IllegalArgumentException otherwise, with a message that includes the bounds and the rejected value. A floor of 0 or below makes no sense, because the clamp would then let 0 through, and that is worse than today. A floor above 100 would conflict with the upper clamp: a value would be raised above 100 and then lowered back, so the result would silently depend on the order of the two checks. Refusing it up front is clearer. A floor of exactly 100 is allowed. It simply means every manual request writes full brightness, which is odd but coherent.

In setState I read the field once into a local before comparing and assigning. That way one call cannot see two different floors if the setter runs on another thread in between. I declare the field volatile so a change made from a UI thread is seen by whichever thread delivers setState. That is probably a different thread, since these controllers react to broadcasts. I do not need any locking beyond that, because the field is a single int and the setter replaces it atomically.

Worked examples, taking the conversion formula from the existing comment. With the default floor, Brightness 0 still becomes 1 and gives 2 device units, and Brightness 150 still becomes 100 and gives 255. Nothing differs from today. With a floor of 10, Brightness 0 and Brightness 5 both become 10, which by the same formula is 10*255/100 = 25 device units instead of 2 and 12. Brightness 40 passes through untouched, and Brightness 150 still ends at 100.

Automatic mode is deliberately left alone. When IsAutoBrightness is true, the branch writes only SCREEN_BRIGHTNESS_MODE_AUTOMATIC and ignores the Brightness value, so there is nothing for a floor to act on. The system's own automatic curve decides the level. I say this in the comments so nobody expects the floor to constrain automatic brightness.

The setter affects only later calls to setState. It does not reach back and raise the brightness currently on the device, even if that is below the new floor. Doing so would mean a system write from a plain configuration call. That write could fail with the same SecurityException that setState already handles by returning false, and the setter would have no sensible way to report it. I document that in the setter's comment.

The comment above the clamp currently talks only about 1..100. I rewrite it to describe the configured floor, keep the existing default-floor example with its numbers, and add the floor-of-10 case. The header comment at the top of the class gets a sentence about the floor so the class description stays true. Return values, exception handling and log messages in setState stay as they are, and the order of the two putInt calls is untouched.

Nothing outside this class needs to change. The only other entry points, getState, getIntentFilter, getStateFromIntent, getSettingName, isAvailable and close, do not involve the clamp. Callers that construct the controller with two arguments keep working unchanged.

Tests should pin down the following. The two-argument constructor yields a floor of 1, and a state with Brightness 0 still writes 2 device units. A floor of 10 turns Brightness 0 and 5 into 25 device units, leaves 40 alone, and still caps 150 at 255. The constructor and the setter both throw IllegalArgumentException for 0 and for 101 and accept 1 and 100. A state with IsAutoBrightness true writes only the mode whatever the floor. After the setter changes the floor, the next setState uses the new value and the getter returns it.

@@ -4,6 +4,9 @@
  * settings. setState turns the incoming state into BrightnessSettings through a Gson round trip,
  * so any object whose JSON has Brightness and IsAutoBrightness fields is accepted. A
  * SecurityException on a write makes setState return false.
+ *
+ * Manual brightness requests are raised to a configurable floor, 1 percent unless set otherwise
+ * through the constructor or setMinimumBrightnessPercentage. Automatic mode is not affected.
  */
 package com.renratro.android.pss.settingcontrollers.brightness;
 
@@ -31,10 +34,28 @@
 
     private Context mContext;
 
+    /** Lowest percentage a manual brightness request may set unless configured otherwise. */
+    public static final int DEFAULT_MINIMUM_BRIGHTNESS_PERCENTAGE = 1;
+
+    /** Highest percentage a manual brightness request may set. */
+    public static final int MAXIMUM_BRIGHTNESS_PERCENTAGE = 100;
+
+    private volatile int mMinimumBrightnessPercentage;
+
     public BrightnessSettingController(Context aContext, BrightnessListenerService aBrightnessListenerService)
+    {
+        this(aContext, aBrightnessListenerService, DEFAULT_MINIMUM_BRIGHTNESS_PERCENTAGE);
+    }
+
+    /**
+     * Creates a controller whose manual brightness requests never go below the given percentage.
+     * The floor must lie between 1 and 100 inclusive.
+     */
+    public BrightnessSettingController(Context aContext, BrightnessListenerService aBrightnessListenerService, int aMinimumBrightnessPercentage)
     {
         mContext = aContext;
         mBrightnessListenerService = aBrightnessListenerService;
+        mMinimumBrightnessPercentage = checkMinimumBrightnessPercentage(aMinimumBrightnessPercentage);
     }
     
     @Override
@@ -72,16 +93,19 @@
         {
             int newBrightnessPercentage = settings.Brightness;
             
-            // The value is clamped to 1..100 before conversion. For example, 0 becomes 1, which
-            // converts to 1*255/100 = 2 device units, and 150 becomes 100, which gives 255.
-            if (newBrightnessPercentage < 1)
+            // The value is clamped to the configured floor..100 before conversion. With the
+            // default floor of 1, 0 becomes 1, which converts to 1*255/100 = 2 device units, and
+            // 150 becomes 100, which gives 255. With a floor of 10, 0 and 5 both become 10.
+            // The floor is read once so a concurrent change cannot split this call.
+            int minimumPercentage = mMinimumBrightnessPercentage;
+            if (newBrightnessPercentage < minimumPercentage)
             {
-                newBrightnessPercentage = 1;
+                newBrightnessPercentage = minimumPercentage;
             }
             
-            if (newBrightnessPercentage > 100)
+            if (newBrightnessPercentage > MAXIMUM_BRIGHTNESS_PERCENTAGE)
             {
-                newBrightnessPercentage = 100;
+                newBrightnessPercentage = MAXIMUM_BRIGHTNESS_PERCENTAGE;
             }
             
             int newBrightnessValue = BrightnessSettings.convertToDeviceUnits(newBrightnessPercentage);
@@ -129,6 +153,24 @@
         return mSettingName;
     }
 
+    /**
+     * Returns the lowest percentage that setState writes in manual mode.
+     */
+    public int getMinimumBrightnessPercentage()
+    {
+        return mMinimumBrightnessPercentage;
+    }
+
+    /**
+     * Changes the lowest percentage that setState writes in manual mode. Only later calls to
+     * setState are affected; the brightness already on the device is left alone. The floor must
+     * lie between 1 and 100 inclusive.
+     */
+    public void setMinimumBrightnessPercentage(int aMinimumBrightnessPercentage)
+    {
+        mMinimumBrightnessPercentage = checkMinimumBrightnessPercentage(aMinimumBrightnessPercentage);
+    }
+
     @Override
     public boolean isAvailable()
     {
@@ -138,4 +180,16 @@
     @Override
     public void close() throws IOException {}
 
+    private static int checkMinimumBrightnessPercentage(int aMinimumBrightnessPercentage)
+    {
+        if (aMinimumBrightnessPercentage < DEFAULT_MINIMUM_BRIGHTNESS_PERCENTAGE
+                || aMinimumBrightnessPercentage > MAXIMUM_BRIGHTNESS_PERCENTAGE)
+        {
+            throw new IllegalArgumentException("Minimum brightness percentage must be between "
+                    + DEFAULT_MINIMUM_BRIGHTNESS_PERCENTAGE + " and " + MAXIMUM_BRIGHTNESS_PERCENTAGE
+                    + " but was " + aMinimumBrightnessPercentage);
+        }
+        return aMinimumBrightnessPercentage;
+    }
+
 }
